The unidentified products dialog puts its Continue and Cancel buttons at the end of the scrolling content, so with a long product list people must scroll past every entry before they can act. All rows are also built up front, however many there are. Keep both buttons in view while the products scroll, show a thin line above them while there is more to scroll to, and build rows only as they are needed. Where the dialog has too little height, the buttons should keep scrolling with the content. Copying, spoken descriptions and texts stay as they are.

The dialog content today places the body and the footer inside one `Column` with `verticalScroll(rememberScrollState())`. The comment there says it outright: with a long list the buttons are reached only after scrolling past it. Continue and Cancel are the two things a person comes to this dialog to choose between, so hiding them behind the data is the wrong way round.

The second weakness comes from the same structure. The body loops over `uiItem.value.services` and emits an `UnidentifiedProductItem` for each entry, so every row is composed at once whether or not it is on screen. Both problems have one cause, a single eager scrolling column, so I want to solve them together and not patch them separately.

A smaller step would be to move the footer out of the scrolling `Column` and keep the loop. That fixes the buttons but leaves the eager composition. The reverse, a `LazyColumn` with the footer as its last item, fixes composition but not the buttons. I prefer a lazy list with the footer below it, since the code for the two overlaps almost entirely.

The list gets `weight(1f, fill = false)` inside its column. The footer is measured first and the list receives what remains, so the buttons cannot be pushed off the bottom. Because the weight does not force filling, a short list takes only the height it needs, and the buttons sit right under the hint as they do now.

Pinning has a cost in a short panel, such as a phone held sideways. Two buttons plus a 24-step gap and the outer paddings can use most of the space, leaving a sliver for products. So I measure the space left below the subtitle with `BoxWithConstraints` and pin only when there are at least 400 dp, multiplied by the font scale because larger text makes both buttons and rows taller. Below that, the footer becomes the last list item, which is today's arrangement.

Take 60 services with 620 dp below the subtitle at font scale 1.0. Under the present lines, 60 rows are composed immediately and Continue comes after the sixtieth row and the hint. Under the new lines 620 is at least 400, so the footer is pinned, and the list has 62 items: the intro, 60 rows and the hint. Only those in or near the viewport are composed, and Continue is visible from the first frame.

Now take the same list with 500 dp available at font scale 1.5. The threshold becomes 600 dp, 500 is below it, and the list has 63 items with the footer last. The person scrolls to the buttons exactly as today, but the rows are still created lazily.

Making rows lazy exposes a trap in the row itself. `UnidentifiedProductItem` currently calls `rememberCoroutineScope()` and hands that scope to `copyToClipboard`. In an eager column that scope lives as long as the entry does. In a lazy list the row leaves composition when it scrolls away, and its scope is cancelled with it. `copyToClipboard` is defined elsewhere, but since it takes a scope and a copied message, it probably shows or clears some confirmation there, and that could be cut short by a flick of the finger. I therefore lift the clipboard manager, context, scope and message into the dialog content and give each row a simple `onCopy` callback. The arguments to `copyToClipboard` stay the same.

Keys need care too. It is tempting to key rows by their text, but nothing here guarantees that two entries differ, and a lazy list throws on duplicate keys. Positional keys are the default and are good enough, because the rows hold no state of their own once the scope has moved out. I also call `toList()` on the services, since the present loop only shows that they can be iterated as strings, and the lazy list wants a `List`.

The body splits into an intro item, the product rows and a hint item. The intro and hint each emit several elements, and a lazy list lays the elements of one item out one after another, so the spacers between them keep working. An empty services list still shows both labels and the hint, just without rows, as it does now. Horizontal padding moves to `contentPadding` with the same `ThemeSpacing.spacing24`, and the pinned footer gets that same padding from a small wrapping column.

Once the buttons no longer scroll, it is less obvious that products continue beneath them. I add a thin divider above the pinned footer that shows while more content lies below. It looks at the last visible item: either its index is less than the final index, or its bottom edge passes the end of the viewport. With 62 items, the line disappears only when index 61 is fully in view. I compute this through `derivedStateOf`, so scrolling does not recompose the divider on every pixel.

The divider must always occupy its space. If it appeared and vanished, its thickness would change the list height, and a list that just fits could flip between overflowing and fitting. Switching its colour to transparent avoids that loop.

Two hosting details deserve a check. `verticalScroll` already refuses an unbounded height, and the lazy list does the same, so no new demand arises there. However, `BoxWithConstraints` and lazy lists do not support intrinsic measurements, so a host that sizes the dialog by intrinsic height would fail. That is unlikely for a dialog that scrolls, but I should confirm it where the screen is used. The public functions keep their signatures.

Compose UI tests should pin down four things. With many services and a tall container, Continue is displayed without scrolling and a far row does not exist until scrolled to. With a container below the threshold, Continue appears only after scrolling to the end. Two identical services show two rows without crashing. Tapping a row still copies that row's text, and Continue and Cancel still invoke `onPrepaidIdentificationClick` and `onCloseClick` in both layouts.

@@ -1,17 +1,20 @@
 /*
  * Renders a dialog panel with rounded top corners that lists unidentified products from a
  * State-held UI item and offers Continue and Cancel. The public screen forwards to the content
- * composable, which draws a fixed header and subtitle above a scrolling column holding the body
- * and then the footer. The body emits one tappable row per services entry, and each row copies its
- * text to the clipboard. The header close and Cancel both invoke onCloseClick, while Continue
- * invokes onPrepaidIdentificationClick.
+ * composable, which draws a fixed header and subtitle above a lazy list holding the body. The
+ * footer is pinned below the list, or becomes its last item when there is too little height. The
+ * body emits one tappable row per services entry, and each row copies its text to the clipboard.
+ * The header close and Cancel both invoke onCloseClick, while Continue invokes
+ * onPrepaidIdentificationClick.
  */
 package app.unidentified.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,20 +24,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -56,26 +68,20 @@
 /**
  * Composable row for a single unidentified product item in the list.
  *
- * Tapping the row copies the product description to the clipboard.
+ * Tapping the row passes the product description to [onCopy].
  * The row is merged into a single accessibility node; TalkBack reads the
  * description with its characters spaced out.
  */
 @Composable
-private fun UnidentifiedProductItem(productDescription: String) {
-    // Locals, the coroutine scope and the copied message are resolved here because the clickable
-    // lambda below is not composable and cannot call them itself.
-    val clipboardManager = LocalClipboardManager.current
-    val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-    val copiedMessage = stringResource(R.string.product_copied_message)
-
+private fun UnidentifiedProductItem(
+    productDescription: String,
+    onCopy: (String) -> Unit,
+) {
     // The whole row is the click target, so tapping the bullet, the text or the copy icon triggers
     // the same copy.
     Row(
         modifier = Modifier
-            .clickable {
-                copyToClipboard(context, clipboardManager, productDescription, copiedMessage, coroutineScope)
-            }
+            .clickable { onCopy(productDescription) }
             // Merge the whole row into one focus stop
             .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
@@ -122,14 +128,31 @@
 }
 
 /**
- * Composable for the body of the Unidentified Products Dialog.
+ * Body of the Unidentified Products Dialog, emitted into the dialog's lazy list.
  *
- * Displays the descriptive texts and the list of unidentified products.
- */
-@Composable
-private fun UnidentifiedProductsBody(
-    uiItem: State<UnidentifiedServicesUiItem>,
-) {
+ * Adds the descriptive texts, one row per entry of [services] and the helper text, in that order.
+ */
+private fun LazyListScope.unidentifiedProductsBody(
+    services: List<String>,
+    onCopy: (String) -> Unit,
+) {
+    item { UnidentifiedProductsIntro() }
+
+    // Rows keep the default positional keys, because two entries may carry the same text and
+    // duplicate keys are not allowed. An empty list shows no rows, but both labels and the hint
+    // still appear.
+    items(services) { service ->
+        UnidentifiedProductItem(service, onCopy)
+    }
+
+    item { UnidentifiedProductsHint() }
+}
+
+/**
+ * Composable for the descriptive texts above the list of unidentified products.
+ */
+@Composable
+private fun UnidentifiedProductsIntro() {
     // Descriptive text above the list
     val introDescription = stringResource(R.string.unidentified_products_intro_description)
 
@@ -155,14 +178,13 @@
             color = MaterialTheme.colors.onSurface,
         ),
     )
-
-    // Reading uiItem.value here subscribes the body to the state, so a new services list
-    // recomposes it. Rows come from a plain loop rather than a lazy list, so every entry is
-    // composed at once. An empty list shows no rows, but both labels and the hint still appear.
-    for (item: String in uiItem.value.services) {
-        UnidentifiedProductItem(item)
-    }
-
+}
+
+/**
+ * Composable for the helper text below the list of unidentified products.
+ */
+@Composable
+private fun UnidentifiedProductsHint() {
     Spacer(modifier = Modifier.height(ThemeSpacing.listBottomSpacing))
 
     // Helper text below the list
@@ -185,7 +207,7 @@
 /**
  * Composable for the footer of the Unidentified Products Dialog.
  *
- * Displays the Continue and Cancel buttons.
+ * Displays the Continue and Cancel buttons. The caller supplies the horizontal padding.
  */
 @Composable
 private fun UnidentifiedProductsFooter(
@@ -216,10 +238,48 @@
     )
 }
 
+/**
+ * Least height below the subtitle, at the default font scale, at which the footer is pinned.
+ */
+private val PinnedFooterMinHeight = 400.dp
+
+/**
+ * Divider above the pinned footer, visible while the list has more content below.
+ */
+@Composable
+private fun PinnedFooterDivider(listState: LazyListState) {
+    val hasContentBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val last = layoutInfo.visibleItemsInfo.lastOrNull()
+            last != null && (last.index < layoutInfo.totalItemsCount - 1 ||
+                last.offset + last.size > layoutInfo.viewportEndOffset)
+        }
+    }
+
+    // Only the colour changes; adding and removing the divider would resize the list.
+    Divider(
+        color = if (hasContentBelow) MaterialTheme.colors.onSurface.copy(alpha = 0.12f) else Color.Transparent,
+    )
+}
+
 @Composable
 public fun UnidentifiedProductsContent(
     uiItem: State<UnidentifiedServicesUiItem>,
 ) {
+    // The copy action lives here rather than in the rows: a lazy row leaves the composition when it
+    // scrolls away, and a coroutine scope remembered in it would be cancelled.
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+    val copiedMessage = stringResource(R.string.product_copied_message)
+    val onCopy: (String) -> Unit = { productDescription ->
+        copyToClipboard(context, clipboardManager, productDescription, copiedMessage, coroutineScope)
+    }
+
+    val services: List<String> = uiItem.value.services.toList()
+    val listState = rememberLazyListState()
+
     // Only the top corners are rounded, so the bottom edge of the background stays square.
     Column(
         modifier = Modifier
@@ -240,22 +300,43 @@
             modifier = Modifier.padding(horizontal = ThemeSpacing.spacing24),
         )
 
-        // Scrollable body and footer
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = ThemeSpacing.spacing24),
-        ) {
-            // The body and footer share one scroll state, so with a long list the buttons are
-            // reached only after scrolling past it.
-            UnidentifiedProductsBody(uiItem)
+        // Scrollable body with the footer below it
+        BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+            // Larger text makes the buttons and rows taller, so the limit grows with the font scale.
+            val pinFooter = maxHeight >= PinnedFooterMinHeight * LocalDensity.current.fontScale
 
             // The arguments are positional: the first becomes Continue and the second becomes
             // Cancel.
-            UnidentifiedProductsFooter(
-                uiItem.value.onPrepaidIdentificationClick,
-                uiItem.value.onCloseClick,
-            )
+            val footer = @Composable {
+                UnidentifiedProductsFooter(
+                    uiItem.value.onPrepaidIdentificationClick,
+                    uiItem.value.onCloseClick,
+                )
+            }
+
+            Column {
+                // The list gets the height the footer leaves, but stays smaller if it needs less.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
+                    state = listState,
+                    contentPadding = PaddingValues(horizontal = ThemeSpacing.spacing24),
+                ) {
+                    unidentifiedProductsBody(services, onCopy)
+
+                    if (!pinFooter) {
+                        item { footer() }
+                    }
+                }
+
+                if (pinFooter) {
+                    PinnedFooterDivider(listState)
+                    Column(modifier = Modifier.padding(horizontal = ThemeSpacing.spacing24)) {
+                        footer()
+                    }
+                }
+            }
         }
     }
 }
